When one of the cutscene images (the prism light or any of the nine planets) can't be read from the expansion file, the constructor only prints a stack trace and carries on. It then hands a null sprite to the room background and crashes with an unexplained NullPointerException. A missing entry or an undecodable image takes a similar route.

Building this direction should fail right away, with a message that names the image that could not be loaded. Each image stream should also be closed even when loading fails, so a bad asset is easy to diagnose.

The constructor loads ten images from the expansion file. One is the prism light, e4_r3_dir3.png. The other nine are the planets, e4_r3_obj54.png through e4_r3_obj62.png, loaded in a loop over Max_Planet. Each load opens a stream with getInputStream and passes it to BitmapFactory.decodeStream. The decoded bitmap goes to CCSprite.sprite, and is.close() follows inside the same try. The catch for IOException only calls e.printStackTrace().

The trouble is what happens after that catch. For the prism light, _prismLight stays null, and the next line calls addChild(_prismLight) on the room background sprite. Right after that comes _prismLight.setPosition, which throws a NullPointerException. For a planet, sprite stays null, gets added to the room background and to _planetList, and then sprite.setPosition throws.

The exception that escapes names neither the file nor the cause. The real reason is only a stack trace printed a little earlier. The stream is also never closed on that path, because is.close() sits inside the try after the line that failed.

Two quieter failures don't raise an IOException at all. The expansion file reader probably returns no stream for an entry that is not present, so decodeStream receives null. decodeStream returns null for data it cannot decode. In both cases a null bitmap reaches CCSprite.sprite, and the crash then happens somewhere inside the engine, far from the image that caused it. DirectionFactory builds this direction with new E4S3MovePlanet() while assembling its list, so any of these failures surfaces there as an engine-level crash with nothing pointing at the asset.

I want each of these cases to stop construction at the point of failure, with an IllegalStateException whose message carries the image name. There are three cases: the stream cannot be read, the entry is missing, or the data does not decode. Continuing is pointless. The whole chain depends on every node existing. Later stages such as _runPrismLight and _runRisePlanet call runAction on these sprites unconditionally. A half-built direction would only fail later and less clearly.

An IllegalStateException is unchecked, so the constructor signature and the DirectionFactory call stay as they are. The IOException is kept as its cause so the original trace is not lost.

I considered the lighter option of skipping a planet that fails to load, continuing the loop and leaving it out of _planetList. The code argues against it. The last planet in the list carries the callbacks to _movePlanet and _planetFadeOut. The offset arrays in _movePlanet are indexed by position in the list. Dropping an entry would shift those offsets onto the wrong planets, and could move the callback onto a different sprite.

Skipping the prism light is even less workable, since it is part of the chain itself. Failing clearly is the honest option.

The decode and the checks happen in the same way at both load sites, so I put them in one private helper, _createSpriteFromStream. It takes the stream and the image name. It throws if the stream is null, decodes it, throws if the bitmap is null, and otherwise returns CCSprite.sprite(bitmap, name) exactly as today. That needs an import of android.graphics.Bitmap.

Each catch now throws with a message such as "E4S3MovePlanet: cannot read e4_r3_dir3.png from the expansion file". The planet catch builds the same message from fileName.get(i).

Closing moves into a finally block through a second helper, _closeStream. It ignores a null stream and still only prints the trace if close itself fails, which matches what a failed close does today.

The helpers are private and the getInputStream lines with their path strings stay untouched. The public selector methods that the CCCallFunc strings rely on are also unchanged.

One edge case is the shared local is. The loop reuses it across iterations. Suppose getInputStream throws on, say, the fourth planet. Without care, the finally would close the third planet's stream a second time. To avoid that, the finally sets is back to null after closing. A failure that happens before a stream is assigned then finds null and does nothing. The prism block starts with is at null, and resetting it there keeps both sites consistent.

For the successful path nothing changes. A valid e4_r3_obj58.png still decodes to the same bitmap and becomes the same sprite. It is then positioned at its converted pos[4] and set to opacity 0. The only difference is that the stream is closed in finally rather than at the end of the try.

Now take a missing e4_r3_obj58.png. Today decodeStream gets null, CCSprite.sprite gets a null bitmap, and the failure probably shows up deep in the engine. Under the new lines the constructor throws IllegalStateException with "E4S3MovePlanet: e4_r3_obj58.png is missing from the expansion file". Nothing has been added to the room background for that planet at that point. For a corrupt e4_r3_dir3.png, the message instead says the file could not be decoded as an image.

The class header comment gains a sentence saying that construction fails with a message naming the image. The existing comments about the nodes built up front and the hidden sprites remain true.

A test should pin down three things. A missing entry and an undecodable image each produce an IllegalStateException whose message contains the file name. The stream passed to the helper is closed in both cases. A full set of valid images still yields nine planets at opacity 0, plus a prism light.

@@ -5,10 +5,13 @@
  * out and the direction closes. The constructor builds and attaches every node up front, with the
  * light and planets at opacity 0 and the white layer at alpha 0, so runDirection only has to start
  * the first action. Each stage starts the next through a CCCallFunc selector string, so those
- * public method names must match the strings exactly.
+ * public method names must match the strings exactly. If any image cannot be read from the
+ * expansion file or decoded, construction fails with an IllegalStateException naming that image
+ * instead of leaving a null sprite behind.
  */
 package com.branofen.DirectionEp4;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.branofen.Direction.Direction;
@@ -87,12 +90,16 @@
 		try
 		{
 			is = GameInfo.shared().expansionFile.getInputStream( "main.3.com.gameday.RoombreakADGlobal/" + "e4_r3_dir3.png" );
-			_prismLight = CCSprite.sprite(BitmapFactory.decodeStream(is), "e4_r3_dir3.png");
-			is.close();
+			_prismLight = _createSpriteFromStream(is, "e4_r3_dir3.png");
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			throw new IllegalStateException("E4S3MovePlanet: cannot read e4_r3_dir3.png from the expansion file", e);
+		}
+		finally
+		{
+			_closeStream(is);
+			is = null;
 		}
 		
 		SpriteManager.shared().getRoomBgSprite().addChild(_prismLight);
@@ -127,12 +134,16 @@
 			try
 			{
 				is = GameInfo.shared().expansionFile.getInputStream( "main.3.com.gameday.RoombreakADGlobal/" + fileName.get(i) );
-				sprite = CCSprite.sprite(BitmapFactory.decodeStream(is), fileName.get(i));
-				is.close();
+				sprite = _createSpriteFromStream(is, fileName.get(i));
 			}
 			catch (IOException e)
 			{
-				e.printStackTrace();
+				throw new IllegalStateException("E4S3MovePlanet: cannot read " + fileName.get(i) + " from the expansion file", e);
+			}
+			finally
+			{
+				_closeStream(is);
+				is = null;
 			}
 			
 			SpriteManager.shared().getRoomBgSprite().addChild(sprite);
@@ -141,6 +152,43 @@
 			// invisible until _runRisePlanet fades them in.
 			sprite.setPosition(DeviceCoordinate.shared().convertPosition(SpriteManager.shared().getRoomBgSprite(), pos[i], sprite, 0));
 			sprite.setOpacity(0);
+		}
+	}
+	
+	// Builds a sprite from an expansion file stream, naming the image when it cannot be loaded
+	private CCSprite _createSpriteFromStream(InputStream is, String name)
+	{
+		// A missing entry may give no stream, and unreadable data gives no bitmap; both are
+		// reported here with the image name instead of surfacing later as a null sprite.
+		if ( is == null )
+		{
+			throw new IllegalStateException("E4S3MovePlanet: " + name + " is missing from the expansion file");
+		}
+		
+		Bitmap bitmap = BitmapFactory.decodeStream(is);
+		
+		if ( bitmap == null )
+		{
+			throw new IllegalStateException("E4S3MovePlanet: " + name + " could not be decoded as an image");
+		}
+		
+		return CCSprite.sprite(bitmap, name);
+	}
+	
+	private void _closeStream(InputStream is)
+	{
+		if ( is == null )
+		{
+			return;
+		}
+		
+		try
+		{
+			is.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
 		}
 	}
 
